When the claim-detail request fails, the fragment shows "信息加载失败..." and stays stuck there. Both areas stay hidden, and the only way to try again is to leave the screen and reopen it. On a flaky connection that happens often, and the user has no hint that anything can be done.

After a failure, tapping the status line should send the request again, and the message should say so. Taps during loading or after data has arrived must do nothing. After a few failed attempts the screen should stop offering retries and keep the plain failure message.

Today the loading flow runs once. onActivityCreated reads the MyBegBuy argument, builds the header, hides the plan and claim areas, puts "信息加载中..." on the status line and calls loadClaimDetails. ClaimDataCallback later either reveals the areas and calls updateEmptyState, or calls showLoadError. showLoadError only sets the text to "信息加载失败..." and makes the line visible. Nothing listens for a tap on it, and the request is never sent again. The fragment is stranded until the user presses back.

The fix belongs in this class. It owns the status line, the two areas and the one place that sends the request. The callback already reports both outcomes through showLoadError and updateEmptyState, so the fragment can learn where a request stands without any change to ClaimDataCallback. That matters because the callback lives in another file and calls these package-visible methods by name. Their names and signatures must stay as they are.

I want the retry to reuse the exact sequence from onActivityCreated, not a reduced copy of it. Hiding both areas before each request is what makes updateEmptyState correct: it decides between the no-data message and hiding the status line by checking whether both containers are GONE. If a retry left an area visible from an earlier attempt, that check would go wrong. So I pull the hide/hide/loading/request sequence into one private method, startLoading. onActivityCreated calls it, and so does the retry. The comment about both areas starting hidden moves into that method's doc, where it stays true.

The request also needs a small state the fragment can check. I add loadState with three values: loading, loaded and failed. loadClaimDetails sets it to loading right before calling ServerApi.getClaimDetailed. showLoadError sets it to failed. updateEmptyState sets it to loaded, since the callback probably calls updateEmptyState only on the data path, after showing the areas. I set the state inside loadClaimDetails rather than in startLoading, so any future caller of loadClaimDetails can't send a request that the state doesn't know about.

Some other approaches are worth ruling out. The fragment could retry automatically inside showLoadError, but that could loop against a server that is down, and the user would never see the failure. A separate retry button would need a new view in fragment_product_detailed, and this class is the only thing I'm changing. The status line is already the visible carrier of the failure text, so making that same TextView the tap target costs no layout change.

I also cap the attempts. loadAttempts counts requests, incremented in loadClaimDetails, and MAX_LOAD_ATTEMPTS is 3, counting the first request. canRetry returns true only when loadState is failed and loadAttempts is below the cap. onActivityCreated resets loadAttempts to 0 before the first startLoading. So if the fragment instance goes through onActivityCreated again, it starts with a fresh budget rather than one used up earlier.

The message has to tell the user a tap will help. While canRetry holds, showLoadError now sets "信息加载失败，点击重试". When the budget is used up, it falls back to the existing "信息加载失败..." text. That final text matches what the screen shows today, so the end state after giving up is the familiar one. This is a deliberate change to the first failure's wording, which is the point of the task.

For clicks, inflateView registers the fragment as the status line's OnClickListener and then calls setClickable(false). setOnClickListener turns clickability on, so the order matters: after both calls the listener is attached but the view ignores touches. showLoadError sets clickable to canRetry(). showLoading2 and updateEmptyState set it back to false. So the line only shows pressed feedback and delivers taps while a retry is actually on offer.

onClick already handles R.id.backButton for clicks routed through setClickBack. I add a second branch for when the clicked view is statusText and canRetry() holds; it calls startLoading. The canRetry check is a second guard on top of the clickable flag. It covers a tap that was queued before the flag changed. Comparing the view itself avoids any clash between android.R.id.text1 and ids inside the header. I rewrite the onClick comment, because "only the header's back button is handled" would no longer be true. The file's top comment also has to change: it says onActivityCreated does the hiding and loading, and it doesn't mention failure or retry.

Here is one failure-then-success run. Today, the first failure leaves "信息加载失败..." on screen, and taps do nothing. With the change, the first request sets loadAttempts to 1. On failure, loadState is failed and 1 < 3, so the line reads "信息加载失败，点击重试" and is clickable. A tap hides both areas, shows "信息加载中...", makes the line unclickable and sends request 2. If the callback then reveals the claim area and calls updateEmptyState, claimContainer is VISIBLE, so the line is hidden and loadState becomes loaded.

Now a run where every request fails. Requests 1 and 2 each end with the retry text. The third request brings loadAttempts to 3, and after it fails, canRetry is false because 3 < 3 does not hold. The line reads "信息加载失败..." and stays unclickable, so the fragment sends at most three requests per showing.

There are a few edge cases. A double tap on the retry line can't send two requests: the first tap runs startLoading, which sets loadState to loading and clears clickability, so the second tap fails canRetry. A tap on the loading text or the no-data text "暂无认领人及评论信息" is ignored, because the line is unclickable and the state isn't failed. The fragment never reaches startLoading when the argument is missing, because the existing exit branch is unchanged. isSelectionEnabled, findPlanIndex, planAdapter and the list views keep their current behaviour, so the callback's preselection of the matching plan is unaffected.

A test in the style of the existing fragment tests should pin down several things. After one simulated showLoadError, the status text is the retry message and the view is clickable. Performing a click on it shows the loading text and issues a second request. After three failures the text is "信息加载失败..." and a further click sends nothing. After updateEmptyState, a click on the status line has no effect.

@@ -1,9 +1,12 @@
 /*
  * Shows one beg-buy request: a product header at the top, then a horizontal list of claim persons
- * and a list of comments fetched from the server. onActivityCreated hides both areas and shows a
+ * and a list of comments fetched from the server. startLoading hides both areas and shows a
  * loading line before it sends the request. ClaimDataCallback later reveals the areas that
- * received data and calls updateEmptyState to set the status line. The request needs the MyBegBuy
- * passed as the argument; without it the fragment exits.
+ * received data and calls updateEmptyState to set the status line, or calls showLoadError when
+ * the request fails. After a failure the status line invites a retry: tapping it starts the
+ * request again, up to MAX_LOAD_ATTEMPTS requests in all, after which the failure message stays.
+ * A tap while a request is running or after data arrived does nothing. The request needs the
+ * MyBegBuy passed as the argument; without it the fragment exits.
  */
 package com.cyrodex.idaishu.activity.fragment.mybegbuy;
 
@@ -48,9 +51,30 @@
     private View planContainer, claimContainer;
 
     /**
-     * A single status line reused for the loading, failure and no-data messages.
+     * A single status line reused for the loading, failure and no-data messages. After a failure
+     * that still allows another attempt it is also the retry button; onClick checks loadState so
+     * taps in any other state are ignored.
      */
     private TextView statusText;
+
+    /**
+     * Upper bound on requests sent for one showing of the fragment, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Where the current request stands; only STATE_FAILED lets a tap on statusText retry.
+     */
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Requests sent since onActivityCreated, counted when each one starts.
+     */
+    private int loadAttempts;
 
     private MyBegBuy myBegBuy;
 
@@ -67,12 +91,8 @@
         myBegBuy = (MyBegBuy)getArgument();
         if (myBegBuy != null) {
             initTopView();
-            // Both areas start hidden, so updateEmptyState later sees GONE for any list that
-            // received no data.
-            hidePlanArea();
-            hideClaimArea();
-            showLoading2();
-            loadClaimDetails();
+            loadAttempts = 0;
+            startLoading();
         } else {
             exit();
         }
@@ -87,8 +107,29 @@
         layout.setEditMid(true);
     }
 
+    /**
+     * Resets the screen to its loading look and sends the request. Both areas are hidden first,
+     * so updateEmptyState later sees GONE for any list that received no data, also on a retry
+     * after an earlier failure.
+     */
+    private void startLoading() {
+        hidePlanArea();
+        hideClaimArea();
+        showLoading2();
+        loadClaimDetails();
+    }
+
     private void loadClaimDetails() {
+        loadState = STATE_LOADING;
+        loadAttempts++;
         ServerApi.getClaimDetailed(myBegBuy.getReqid(), UserSession.getToken(), new ClaimDataCallback(this));
+    }
+
+    /**
+     * True when the last request failed and fewer than MAX_LOAD_ATTEMPTS requests have been sent.
+     */
+    private boolean canRetry() {
+        return loadState == STATE_FAILED && loadAttempts < MAX_LOAD_ATTEMPTS;
     }
 
     final boolean isSelectionEnabled() {
@@ -120,6 +161,10 @@
         claimContainer = view.findViewById(android.R.id.button2);
         statusText = (TextView) view.findViewById(android.R.id.text1);
         planListView.setOnItemClickListener(this);
+        // setOnClickListener makes the view clickable; it only becomes clickable again in
+        // showLoadError when a retry is allowed.
+        statusText.setOnClickListener(this);
+        statusText.setClickable(false);
         return view;
     }
 
@@ -144,16 +189,26 @@
     }
 
     private void showLoading2() {
+        statusText.setClickable(false);
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("信息加载中...");
     }
 
     final void showLoadError() {
+        loadState = STATE_FAILED;
+        boolean retry = canRetry();
+        statusText.setClickable(retry);
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText("信息加载失败...");
+        if (retry) {
+            statusText.setText("信息加载失败，点击重试");
+        } else {
+            statusText.setText("信息加载失败...");
+        }
     }
 
     final void updateEmptyState() {
+        loadState = STATE_LOADED;
+        statusText.setClickable(false);
         // Both containers being GONE means neither branch of the callback found data, so the
         // no-data message replaces the loading text; otherwise the status line is hidden.
         if (planContainer.getVisibility() == View.GONE &&
@@ -167,9 +222,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header's back button is handled; its clicks arrive here through setClickBack.
+        // The header's back button arrives here through setClickBack; a tap on the status line
+        // retries a failed request while attempts remain and is ignored otherwise.
         if (v.getId() == R.id.backButton) {
             exit();
+        } else if (v == statusText && canRetry()) {
+            startLoading();
         }
     }
 
